Appending meta info to a VSCleanupHandleCleanup writes straight into whatever list was passed to setMetaInfo. The caller's own list grows unasked, two objects given the same list pick up each other's entries, and a fixed-size or read-only list makes addMetaInfo throw UnsupportedOperationException.

addMetaInfo should work whatever kind of list was set, and should leave that list untouched. Until something is appended, the object must keep reflecting the list it was given, including entries the caller puts in later. After the first append the two go separate ways. The serialized form must not change.

setMetaInfo assigns the given reference to metaInfo, and addMetaInfo calls getMetaInfo().add(newInfo). getMetaInfo only creates a list when the field is null, so once a caller has set one, the append lands in the caller's object. The setter's comment is open about keeping the reference, but nothing tells a caller that a later addMetaInfo on this object will modify a list that belongs to somebody else.

Two inputs show the effect. Take an empty ArrayList named shared, set on two objects, then append an entry x through the first and y through the second. Today both objects report x and y, and shared itself has size 2. With ownership tracked, the first reports only x, the second only y, and shared stays empty. The second input is Arrays.asList(x) followed by addMetaInfo(y). Today add throws UnsupportedOperationException, because that list cannot grow. Afterwards the object holds x and y in that order, and the given list still holds just x.

The obvious remedy is to copy inside setMetaInfo. It is shorter, but it takes away something that works now: a caller may set a list first and fill it afterwards, and getMetaInfo hands back the very list that was set. I do not know that nobody depends on either, and neither is the fault here. The fault is the write, so I put the copy at the write. The setter keeps storing the reference, and the first addMetaInfo moves the object onto a list of its own.

That requires knowing whether the current list is already private, otherwise every append would copy the whole list again. A boolean would do in simple cases, but metaInfo is a protected field, so a subclass can assign it without passing through the setter and leave a flag stale. I prefer to remember the private list itself in ownMetaInfo and compare references. If metaInfo is that same object, appending in place is safe. If it is anything else, however it got there, it is treated as foreign and copied.

The comparison must be by identity and not by equals. Two lists with the same contents are equal, and with a foreign list that happens to match the private one, the entry would then go into the private list while metaInfo still refers to the foreign one, so the append would be lost to the object, which is a mistake I want to prevent. With != a list set again after an earlier append is recognised as foreign and copied afresh, so the caller's object stays untouched the second time as well.

getMetaInfo creates a list when the field is null, and that list belongs to this object, so it has to be recorded as such at that moment. Without that, code that calls getMetaInfo, keeps the result and then calls addMetaInfo would find its reference cut off after one append. With it recorded, the reference stays live as it does today. Setting null also works: the next append goes through getMetaInfo, gets a new private list and writes there.

The object is probably serialized, so the new field is private and transient. Java leaves such fields out of the serialized data and also out of the default serialVersionUID calculation, and private methods do not count there either. After reading an object back, ownMetaInfo is null, so a non-null metaInfo counts as foreign and the first append copies it once. That is the safe default, because a read-only list can come back read-only, and objects written to one stream can still share a list afterwards.

Some effects remain on purpose. Someone who calls getMetaInfo().add directly while a given list is in place still writes to that list, since the getter returns the live reference. Likewise, if one object's private list is set on a second object, appends through the first are seen by the second until the second appends for itself. That is the same as any caller continuing to fill a list it handed over, and I state the getter's part in its comment.

There is one visible difference for callers. Code that appends through addMetaInfo and then looks for the entry in the list it had set will no longer find it, and after that first append, later additions to the given list no longer show up in the object. Both follow directly from separating the two, so the comments on the setter and on addMetaInfo should say so plainly. The copy is shallow: the NameValue elements themselves stay shared.

A test should pin down the shared ArrayList case and the Arrays.asList case with the values above. It should also check that filling a list after setMetaInfo is visible before any append, that a reference from getMetaInfo on a fresh object sees a later addMetaInfo, and that an append after setMetaInfo(null) succeeds. A serialization round trip with a read-only list followed by addMetaInfo covers the transient field.

@@ -17,7 +17,18 @@
      * getCleanupString(false) afterwards returns "" rather than null.
      */
     protected String cleanupString = null;
+    /**
+     * Either a list created by this object or one handed in by a caller. Only the former may be
+     * appended to by addMetaInfo(), see ownMetaInfo.
+     */
     protected List< NameValue > metaInfo;
+
+    /**
+     * The list this object created for itself, if any. metaInfo is private to this object only
+     * while both fields refer to the same list. Transient, so that it is null after
+     * deserialization and the list read back is copied before the first append.
+     */
+    private transient List< NameValue > ownMetaInfo;
     
     public VSCleanupHandleCleanup () {
         
@@ -62,9 +73,15 @@
         return this;
     }
                 
+    /**
+     * Creates and stores an empty list when there is none. The result is the live list: as long
+     * as it is the one given to setMetaInfo(), changing it changes the caller's list too. Use
+     * addMetaInfo() to append without that effect.
+     */
     public List< NameValue > getMetaInfo() {
         if ( this.metaInfo == null ) {
-            this.metaInfo = new ArrayList<>();
+            this.ownMetaInfo = new ArrayList<>();
+            this.metaInfo = this.ownMetaInfo;
         }
         return this.metaInfo;
     }
@@ -81,7 +98,10 @@
     }
 
     /**
-     * Stores the given reference directly rather than copying it.
+     * Stores the given reference directly rather than copying it, so entries the caller puts into
+     * the list later are seen here as well. This lasts until the first addMetaInfo(), which
+     * continues on a copy and leaves the given list as it is. The list may therefore be
+     * read-only or of fixed size.
      */
     public VSCleanupHandleCleanup setMetaInfo( List< NameValue > newInfo ) {
         this.metaInfo = newInfo;
@@ -89,8 +109,13 @@
         return this;
     }
 
+    /**
+     * Appends to this object's own list, never to one given to setMetaInfo(). The entries of a
+     * given list are taken over first, in their order. The overload taking a name and a value
+     * goes through here.
+     */
     public VSCleanupHandleCleanup addMetaInfo( NameValue newInfo ) {
-        this.getMetaInfo().add(newInfo);
+        this.getOwnedMetaInfo().add(newInfo);
                         
         return this;
     }
@@ -99,6 +124,19 @@
         return this.addMetaInfo(new NameValue().setName(keyID).setValue(value));
     }
              
+
+    /**
+     * Returns metaInfo after making sure that it is a list created by this object. The check is
+     * by identity, because an equal list may still belong to somebody else. The copy is shallow.
+     */
+    private List< NameValue > getOwnedMetaInfo() {
+        List< NameValue > current = this.getMetaInfo();
+        if ( current != this.ownMetaInfo ) {
+            this.ownMetaInfo = new ArrayList<>( current );
+            this.metaInfo = this.ownMetaInfo;
+        }
+        return this.ownMetaInfo;
+    }
 
     /**
      * Returns a fresh one-element list on each call. metaInfo is not listed.
